The reply test only proves that a single reply lands in the conversation. Nothing checks that a second reply, sent through the rebuilt notification, raises its own event and grows the history again. The reply-sending steps are also written inline, which makes a second reply awkward to add.

Today the reply test posts a reply notification for the key chat and takes the first action of the notification with id `"chat".hashCode()`. It then builds an intent by hand: a `Bundle` carrying "Hello" under key_text_reply, packed with `RemoteInput.addResultsToIntent`. It sends that intent through `actionIntent.send(screen, 0, typed)` and idles the main looper. The assertions cover one CallbackMessage event, two stored messages, `LastMessage` returning "Hello", and two entries in `EXTRA_MESSAGES` on the reposted notification.

The gap is what happens after that first reply. The receiver reposts the notification, and the repost should carry a working reply action that keeps adding to the same conversation. The test never uses that rebuilt action, so a repost that drops or breaks the reply action would pass unnoticed. Doing a second reply inline would mean copying the intent and bundle steps.

I will pull those steps into a small instance helper, `sendReply(action, message)`, beside `press`. It cannot be static like `press`, because it needs `screen` as the context for `send`. It uses the same key and the same idle step, so the first reply behaves exactly as before. The comment about packing the bundle moves into the helper, where the code now lives. I considered extending `press` itself, but `press` deliberately sends the bare pending intent and carries no typed text.

With the helper, the test sends "Hello" and keeps all of its current checks. It then sends "Bye" through `actions[0]` of the notification fetched again under the same id. The expectations after the second reply are:
- the recorded events are [["Hello"], ["Bye"]];
- `NotificationStyle.messages` holds 3 entries;
- `LastMessage()` returns "Bye";
- `EXTRA_MESSAGES` has length 3.

I am assuming the rebuilt notification probably keeps the reply action at index 0, as the original does. Setup clears `messages`, so these counts do not depend on which tests ran before.

@@ -57,6 +57,17 @@
    */
   private static void press(Notification.Action action) throws PendingIntent.CanceledException {
     action.actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends message as a system reply would, under key_text_reply, then idles the main looper. */
+  private void sendReply(Notification.Action action, String message)
+      throws PendingIntent.CanceledException {
+    Intent typed = new Intent();
+    Bundle text = new Bundle();
+    text.putCharSequence("key_text_reply", message);
+    RemoteInput.addResultsToIntent(action.getRemoteInputs(), typed, text);
+    action.actionIntent.send(screen, 0, typed);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -126,16 +137,8 @@
     List<List<Object>> replies = record(screen, "NotificationStyle1", "CallbackMessage");
     style.ReplyNotification("chat", "Ann", "Hi");
     // The reply notification's id is the hash code of its conversation key, chat.
-    Notification.Action reply = notifications.getNotification("chat".hashCode()).actions[0];
-    Intent typed = new Intent();
-    Bundle text = new Bundle();
-    text.putCharSequence("key_text_reply", "Hello");
-    // Packs the bundle into the intent as a system reply would, under key_text_reply, the key the
-    // receiver is shown to read.
-    RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
-    // Sent with the filled intent instead of through press, so the reply text travels with it.
-    reply.actionIntent.send(screen, 0, typed);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Sent with a filled intent instead of through press, so the reply text travels with it.
+    sendReply(notifications.getNotification("chat".hashCode()).actions[0], "Hello");
 
     assertEquals("Hello", replies.get(0).get(0));
     // Two messages are kept, the opening Hi and the reply, and the rebuilt notification shows
@@ -143,6 +146,14 @@
     assertEquals(2, NotificationStyle.messages.size());
     assertEquals("Hello", style.LastMessage());
     assertEquals(2, notifications.getNotification("chat".hashCode()).extras
+        .getParcelableArray(Notification.EXTRA_MESSAGES).length);
+
+    // A second reply through the rebuilt notification raises its own event and joins as a third.
+    sendReply(notifications.getNotification("chat".hashCode()).actions[0], "Bye");
+    assertEquals(Arrays.asList(args("Hello"), args("Bye")), replies);
+    assertEquals(3, NotificationStyle.messages.size());
+    assertEquals("Bye", style.LastMessage());
+    assertEquals(3, notifications.getNotification("chat".hashCode()).extras
         .getParcelableArray(Notification.EXTRA_MESSAGES).length);
   }
 
